The stock ledger row binding is harder to read than it should be. The "clear all four labels" code is written out twice, once for the no-data case and once for the failure case. The row's value field is also looked up twice. I want the binding to read each field once and to share a single way of blanking a row. What each row shows must not change in any case.

Right now onBindViewHolder has two branches that do the same job. When dataList is null it sets lblgroup, lblitem, lblqty and lblvalue to "" one by one. Inside the else it wraps the real binding in a try, and the catch sets the same four labels to "" again, in a different order. The try body also mixes lookups with setText calls. It calls dataList.getData("item",i,"value") once to test the trimmed text and a second time to build the rupee string. Qty, unit, item and group are fetched inline as arguments to setText. The result is deep nesting, repeated literal label lists and a duplicated lookup. None of it is wrong, but anyone adding a fifth label would have to remember to touch both clearing blocks.

The clearing belongs to the row, so I will give the ViewHolder a small method that blanks its own four labels, and call it from both the no-data path and the catch. The binding then reads all five fields into locals first and sets the labels from those. The value is looked up once and reused for both the blank test and the rupee text. I also turn the no-data branch into an early return. That removes the else and one level of indentation. I considered a private helper on the adapter that takes a holder, but the labels are the holder's fields, and the holder is the natural owner of "show nothing".

Behaviour has to stay exactly the same. Today, if any getData call or the trim throws, the catch blanks every label. That includes labels that earlier statements had already set. So the only visible outcome of a failure is four empty labels. Reading all fields before any setText changes which labels were briefly set before the throw, but the catch still blanks all four. The final state is therefore identical. A null value still fails at trim and lands in the catch. A null unit still concatenates as the text null, as it does now. The existing comments about the single-space value and the two-space qty join stay next to the code they describe.

For a row whose value is "1200", qty "5" and unit "kg", the labels today read "₹ 1200" and "5  kg". After the change they read exactly the same, with one getData call for value instead of two. For a row whose value is "  ", both versions show a single space in lblvalue. With dataList null, both versions show four empty labels. The only difference is that the new code reaches that state through one method call.

A test should bind a row with a non-blank value, a row with a blank value, and a row whose lookup throws. It should check the four label texts in each case, and also check that binding with no data blanks a holder that previously showed an item. Callers that use setList, getList and fillData are unaffected, since neither their signatures nor their behaviour change.

@@ -113,33 +113,31 @@
         // A recycled holder may still show an earlier item, so all four labels are cleared when no
         // data is loaded.
         if(dataList == null) {
-            viewHolder.lblgroup.setText("");
-            viewHolder.lblitem.setText("");
-            viewHolder.lblqty.setText("");
-            viewHolder.lblvalue.setText("");
-
-        }
-        else{
-            try {
-                 // A value that is empty after trimming shows as a single space, so the row gets
-                 // no bare rupee sign. For example, a blank value shows nothing, while 1200 shows
-                 // the rupee sign followed by 1200.
-                 if(dataList.getData("item",i,"value").trim().equals(""))
-                    viewHolder.lblvalue.setText(" ");
-                else
-                    viewHolder.lblvalue.setText("\u20B9 " + dataList.getData("item",i,"value"));
-                // Quantity and unit are joined with two spaces, for example 5  kg.
-                viewHolder.lblqty.setText(dataList.getData("item",i,"qty") + "  " +dataList.getData("item",i,"unit"));
-                viewHolder.lblitem.setText(dataList.getData("item",i,"item"));
-                viewHolder.lblgroup.setText(dataList.getData("item",i,"group"));
-
-            }
-            catch (Exception e){
-                viewHolder.lblvalue.setText("");
-                viewHolder.lblqty.setText("");
-                viewHolder.lblitem.setText("");
-                viewHolder.lblgroup.setText("");
-            }
+            viewHolder.clear();
+            return;
+        }
+        try {
+            String value = dataList.getData("item",i,"value");
+            String qty = dataList.getData("item",i,"qty");
+            String unit = dataList.getData("item",i,"unit");
+            String item = dataList.getData("item",i,"item");
+            String group = dataList.getData("item",i,"group");
+
+            // A value that is empty after trimming shows as a single space, so the row gets
+            // no bare rupee sign. For example, a blank value shows nothing, while 1200 shows
+            // the rupee sign followed by 1200.
+            if(value.trim().equals(""))
+                viewHolder.lblvalue.setText(" ");
+            else
+                viewHolder.lblvalue.setText("\u20B9 " + value);
+            // Quantity and unit are joined with two spaces, for example 5  kg.
+            viewHolder.lblqty.setText(qty + "  " + unit);
+            viewHolder.lblitem.setText(item);
+            viewHolder.lblgroup.setText(group);
+        }
+        catch (Exception e){
+            // Any failed lookup leaves the whole row blank.
+            viewHolder.clear();
         }
     }
 
@@ -177,6 +175,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks all four labels so a recycled row shows nothing of the item it held before.
+         */
+        void clear() {
+            lblgroup.setText("");
+            lblitem.setText("");
+            lblqty.setText("");
+            lblvalue.setText("");
+        }
+
         @Override
         public void onClick(View view) {
            // Does nothing when no listener has been set.
